The approval history that includes coordination opinions can attach the wrong manual coordination opinions to a group. The manual opinions are supposed to belong to the tasks of the group's main approval records. Today the task ids used for that lookup are collected only after the automatic coordination records have already been added to the group, so any task id those automatic records carry is looked up as well. Manual opinions should be looked up by the main records' task ids only. The final order of each group stays the same: main records, then automatic, then manual.

For each group returned by ApprovalRecordCmd, execute takes the group's children list and parses the group value into a long. It fetches the automatic coordination records with GetAutoCoordinatorRecordCmd, tags them autoCorrdinate and appends them straight into that same children list. Only after that does it call getGroupTaskIds(approRecords) to build the id list for GetCoordinatorRecordByTaskIdsCmd. The inline comment on that call says it wants the tasks of the main opinions of the instance ("主意见任务"). But at that point approRecords already contains the appended automatic records.

getGroupTaskIds does not tell record kinds apart. It skips records with an empty task id and parses every other one into the set. So if an automatic coordination record carries a task id, that id enters the manual lookup. A manual coordination opinion tied to a task that is not one of the group's main tasks can then turn up in this group. Which task ids the automatic records hold depends on GetAutoCoordinatorRecordCmd, and I still have to check that. The order of the calls is wrong either way, because the result depends on what the automatic lookup happens to return.

Here is a concrete case. Say group "1001" has main records with task ids "5" and "7", and the automatic lookup returns one record with task id "9". Today the manual lookup receives 5, 7 and 9, in whatever order the HashSet yields them. After the fix it receives 5 and 7 only. If the automatic record has task id "5", or an empty id, both versions send 5 and 7. That case explains why the fault is easy to miss.

The smallest fix is to move the getGroupTaskIds call above the first addAll. I would rather make the ordering hard to break again. I will move the per-group work into a private helper. That helper computes the main task ids first, runs both lookups, and only then appends the automatic records followed by the manual ones. With appending as the last step, no lookup can see a coordination record in the list it reads from. execute shrinks to a loop that calls the helper and returns the same list, so the in-place modification and the returned list are unchanged.

I considered filtering inside getGroupTaskIds by record type. That would mean reading the type back from each record. Nothing in this class reads it today, and it would only hide the ordering problem rather than remove it. Collecting the ids before anything is appended states the intent directly. So getGroupTaskIds keeps its body, and its comment gets a note that it must be given main records only.

I want to keep every other visible behaviour. The group value is still parsed first, so a null or non-numeric group still throws NumberFormatException before any lookup runs, as the comment there says. A non-numeric task id still throws from getGroupTaskIds. That now happens before the automatic lookup instead of after it, but the command aborts in both cases; before, the automatic records had already been appended to the group. In the final list, both coordination kinds still follow the main records, automatic first and manual second. The type tags are still set through setCoorRecordType with 0 and 1, so the autoCorrdinate and manualCorrdinate spellings that callers match on do not change.

One small difference is that the list is no longer half-filled when the manual lookup throws. Before, the automatic records were already in the group when GetCoordinatorRecordByTaskIdsCmd ran. Now nothing is appended until both lookups have succeeded. The exception still ends the command, so callers get nothing in either version. I do not consider this a change they can observe.

The class comment says the manual records are "tied to the task ids found in the group". Read against the old code, that covered the automatic records too. I will reword it to say the ids come from the group's main records and are collected before anything is appended. The comment above getGroupTaskIds needs the same clarification.

A test should build a group whose main records carry task ids 5 and 7, with an automatic coordination record carrying task id 9. It should then assert that the manual lookup gets exactly 5 and 7, compared as a set because the order is not defined. It should also assert that the children end up as the main records, then the autoCorrdinate record, then the manualCorrdinate records. A second case with no task ids on the main records should show that the manual lookup gets an empty list even when automatic records exist. The existing test that runs the command for business key "1006" should keep passing unchanged, because the shape of the result is the same.

@@ -2,8 +2,10 @@
  * Adds coordination opinions to the approval history of a business record. execute first runs
  * ApprovalRecordCmd for the business key, with null as its process instance id. For each returned
  * group it then appends the system's automatic coordination records for that group, followed by
- * the manual coordination records tied to the task ids found in the group. Each appended record is
- * tagged autoCorrdinate or manualCorrdinate, so callers can tell it apart from the main records.
+ * the manual coordination records tied to the task ids of the group's main records. Those task ids
+ * are collected before any coordination record is appended, so the automatic records never widen
+ * the manual lookup. Each appended record is tagged autoCorrdinate or manualCorrdinate, so callers
+ * can tell it apart from the main records.
  * The groups are modified in place, and the same list is returned.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -37,27 +39,41 @@
         List<IApprovalRecordGroup> aRecordGroups = approvalRecordCmd.execute(commandContext);
 
         for (IApprovalRecordGroup group : aRecordGroups) {
-            List<IApprovalRecordItem> approRecords = group.getChildren();
-
-            String groupIdStr = group.getGroup(); //同一实例审批记录分组
-            // The group value must be a numeric string; a null or non-numeric value makes
-            // parseLong throw NumberFormatException and aborts the whole command.
-            long groupId = Long.parseLong(groupIdStr); // 同一实例审批记录分组
-            // 获取系统自动协调意见
-            List<IApprovalRecordItem> autoCoorRecords = new GetAutoCoordinatorRecordCmd(groupId)
-                    .execute(commandContext); // 系统自动协同意见
-            setCoorRecordType(autoCoorRecords, 0); // 设置类型
-            approRecords.addAll(autoCoorRecords); // 系统自动协同意见
-            // 获取人工协调意见
-            List<Long> taskIds = getGroupTaskIds(approRecords); // 同一实例审批主意见任务
-            List<IApprovalRecordItem> manualCoorRecords = new GetCoordinatorRecordByTaskIdsCmd(taskIds)
-                    .execute(commandContext); // 人工协同意见
-            setCoorRecordType(manualCoorRecords, 1); // 设置类型
-            approRecords.addAll(manualCoorRecords); // 人工协同意见
-
+            appendCoordinateRecords(commandContext, group);
         }
 
         return aRecordGroups;
+    }
+
+    /**
+     * 追加协调意见
+     * 
+     * The main task ids are read before anything is appended; both lookups run first and the
+     * coordination records are appended last, automatic before manual.
+     * 
+     * @param commandContext
+     * @param group
+     */
+    private void appendCoordinateRecords(CommandContext commandContext, IApprovalRecordGroup group) {
+        List<IApprovalRecordItem> approRecords = group.getChildren();
+
+        String groupIdStr = group.getGroup(); //同一实例审批记录分组
+        // The group value must be a numeric string; a null or non-numeric value makes
+        // parseLong throw NumberFormatException and aborts the whole command.
+        long groupId = Long.parseLong(groupIdStr); // 同一实例审批记录分组
+        // 同一实例审批主意见任务，必须在追加任何协调意见之前获取
+        List<Long> taskIds = getGroupTaskIds(approRecords);
+        // 获取系统自动协调意见
+        List<IApprovalRecordItem> autoCoorRecords = new GetAutoCoordinatorRecordCmd(groupId)
+                .execute(commandContext); // 系统自动协同意见
+        setCoorRecordType(autoCoorRecords, 0); // 设置类型
+        // 获取人工协调意见
+        List<IApprovalRecordItem> manualCoorRecords = new GetCoordinatorRecordByTaskIdsCmd(taskIds)
+                .execute(commandContext); // 人工协同意见
+        setCoorRecordType(manualCoorRecords, 1); // 设置类型
+
+        approRecords.addAll(autoCoorRecords); // 系统自动协同意见
+        approRecords.addAll(manualCoorRecords); // 人工协同意见
     }
 
     /**
@@ -78,6 +94,8 @@
     }
 
     private List<Long> getGroupTaskIds(List<IApprovalRecordItem> approRecords) {
+        // Must be given the group's main records only, before any coordination record is appended;
+        // otherwise task ids of coordination records would leak into the manual lookup.
         // The set removes duplicates: records with task ids 5, 5 and 7 yield two ids. The order of
         // the returned list is not defined.
         Set<Long> taskIdsSet = new HashSet<>(16); // 同一实例审批主意见的任务ID
